When the system rebuilds the loan schedule screen, for example after a rotation or process death, a loan id handed to the fragment's constructor is forgotten. The rebuilt screen then shows whichever loan the activity's extra names, or fails without one. It should keep showing the same loan.

The system rebuilds this fragment through the no-argument constructor, which calls this(null), so a rebuilt instance reaches onCreate with a null loanId. There the only source is the "loan-id" extra on the activity's intent, and the incoming bundle goes to super.onCreate but is never read for the id. An id given to the constructor therefore lives only as long as that one instance. LoanScheduleActivity does pass its loanAccountId through the constructor. Its intent probably carries the same id, but nothing here guarantees that, and the fragment should not depend on it.

Take a fragment constructed with "A-17" in an activity whose intent has no "loan-id" extra. Today the rebuilt instance ends onCreate with loanId null, and the non-null check in onViewCreated throws. If the extra holds "B-20", the rebuilt screen quietly asks for "B-20" instead. With the id written to the saved state, both cases come back with "A-17".

I write the id in onSaveInstanceState and read it back in onCreate, between the constructor value and the extra. The constructor still wins, so an activity that creates a fresh fragment with an id gets what it gets now. Saved state has to come before the extra, otherwise the "B-20" case stays wrong. Fragment arguments would also survive a rebuild, but they would add a second way of passing the id beside the constructor. I reuse the "loan-id" key because it names the same value, and the fragment's bundle is separate from the intent's extras.

On a first launch the bundle is null, so that read needs a guard. If no id was ever known, a null is saved, read back as null, and the extra is still consulted; with no extra either, onViewCreated keeps throwing. Several comments name the constructor and the extra as the only sources, so they have to mention the saved state too. A test should recreate the fragment with a constructor id and a differing extra and expect the constructor id, then launch with only the extra and expect that one.

@@ -4,8 +4,8 @@
  * adapter is created once per fragment instance. When the view is created, the fragment sets the
  * adapter's click handler and the refresh listener and observes the repository's schedule and
  * loading LiveData with the view lifecycle. It then asks the repository to load the schedule for
- * loanId, which must be set by that point, either by the constructor or from the activity's
- * "loan-id" extra in onCreate.
+ * loanId, which must be set by that point: by the constructor, or in onCreate from the saved
+ * state or the activity's "loan-id" extra.
  */
 package app.loan.schedule;
 
@@ -40,8 +40,8 @@
     public final Lazy viewModel;
 
     /**
-     * Null after the no-argument constructor until onCreate fills it, and still null if the extra
-     * is missing; onViewCreated rejects null.
+     * Null after the no-argument constructor until onCreate fills it, and still null if neither
+     * the saved state nor the extra holds an id; onViewCreated rejects null.
      */
     public String loanId;
 
@@ -53,7 +53,7 @@
 
     /**
      * The system rebuilds the fragment with this constructor; onCreate then takes the loan id from
-     * its activity's extra.
+     * the saved state or, failing that, from its activity's extra.
      */
     public LoanScheduleFragment() {
         this(null);
@@ -62,11 +62,21 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // An id passed to the constructor wins; the intent extra is only a fallback when none was
-        // given.
+        // An id passed to the constructor wins, then the one saved by an earlier instance; the
+        // intent extra is only a fallback when neither is there.
+        if (this.loanId == null && bundle != null) {
+            this.loanId = bundle.getString("loan-id");
+        }
         if (this.loanId == null) {
             this.loanId = requireActivity().getIntent().getStringExtra("loan-id");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The no-argument constructor drops the id, so a rebuilt fragment reads it from here.
+        outState.putString("loan-id", this.loanId);
     }
 
     public LoanScheduleFragment(String loanId) {
@@ -112,7 +122,7 @@
         AccountDetailsViewModel accountDetailsViewModel = (AccountDetailsViewModel) this.viewModel.getValue();
         String loanId = this.loanId;
         accountDetailsViewModel.getClass();
-        // Throws when neither the constructor nor the "loan-id" extra supplied an id.
+        // Throws when the constructor, the saved state and the "loan-id" extra all lack an id.
         Intrinsics.checkNotNullParameter(loanId, "loanId");
         accountDetailsViewModel.accountsRepository.getLoanSchedule(loanId);
     }
